Saving an image always produces a PNG, whichever way the image is supplied. For photographs that means large files with no real gain, and a caller that wants a JPEG or a smaller lossy image has no way to ask for one. Let callers choose the image format and the compression quality when they save, both for an in-memory bitmap and for an image fetched from a URL. Callers that choose nothing must keep getting exactly the PNG they get today, and failures should be reported the same way as now.

Both public `save` overloads end in `saveBitmapToUri`, and that function calls `compress` with `Bitmap.CompressFormat.PNG` and 100 written in as literals. Nothing in either overload's parameter list reaches those two arguments, so the encoding is fixed no matter what the caller knows about the image. PNG is lossless, which suits graphics and screenshots with flat colour, but a photograph stored that way is usually several times larger than a good JPEG of the same picture.

The encoding is really the caller's decision, because the caller supplies the destination `Uri`, and with it probably a file name and a MIME type. I want the choice to sit next to that argument. So each `save` gets two trailing parameters, `format` and `quality`, defaulting to PNG and 100. Trailing and defaulted matters: the share-kit image saving code already calls `StorageUtil.save`, and it has to compile and behave as it does now. The two overloads still differ in the type of their third parameter, `Bitmap` against `String`, so the defaults bring no ambiguity.

I considered reading the type from the content resolver and choosing the format from it. That would need no new parameters, but it would silently change what existing callers get whenever their `Uri` happens to be declared as JPEG, and it would still leave quality unanswered. A small enum of my own is another possibility, but `Bitmap.CompressFormat` is already the vocabulary of the `compress` call, so wrapping it would only add a mapping to maintain.

Two inputs show the difference. `save(context, uri, bitmap)` reaches `compress` with PNG and 100 under the present lines, and it reaches it with the same two values afterwards, through the defaults. A caller wanting a JPEG at quality 80 has no call to write today; the best it can do is the three-argument one, which yields a PNG. With the new parameters, `save(context, uri, bitmap, Bitmap.CompressFormat.JPEG, 80)` hands JPEG and 80 to `compress`.

The URL path needs care, because it does not write anything itself. `saveBitmapFromUrl` decodes the stream and then calls the bitmap overload of `save` again. If I only extended the public signature and forgot that nested call, the code would compile and every downloaded image would quietly fall back to PNG at 100. For that reason the private helpers take `format` and `quality` without defaults, so the compiler insists on them there, and the nested `save` passes both explicitly. It also means a PNG at some address can be stored as a JPEG, since the decoded bitmap is encoded afresh.

A quality outside 0 to 100 makes `compress` throw, and PNG is no exception even though it otherwise ignores the number. That lands in the existing catch, so the caller sees the toast and gets false like any other failure. The output stream is already open by then, so the destination may be left empty, which is equally the case today when the bitmap is null. I do not want a second kind of error for this one argument, so I state the range in the documentation and leave the contract alone.

Two limits also belong in the documentation, not in code. JPEG carries no alpha channel, so transparent areas are lost; picking a background colour on the caller's behalf would be a guess. And nothing checks that the chosen format agrees with the name or MIME type behind the `Uri`, so the caller has to keep them in step. The header comment, which says flatly that the output is a PNG, has to be reworded as well.

A test should pin down the default first: a three-argument save must write bytes that start with the PNG signature. Then a JPEG save should start with the JPEG marker, once through the bitmap overload and once through the URL overload, as the second is where a dropped argument would hide. A last case with quality 101 should return false and not throw.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG to a content URI, taking either an in-memory bitmap or one downloaded
- * from a URL string. Both public overloads run the work on the IO dispatcher. On any exception
+ * Writes a bitmap to a content URI, taking either an in-memory bitmap or one downloaded from a
+ * URL string. The output is a full-quality PNG unless the caller picks another format or quality.
+ * Both public overloads run the work on the IO dispatcher. On any exception
  * they show a short error toast on the main dispatcher, log it and return false.
  */
 package com.galdavex.android.utils
@@ -17,14 +18,23 @@
 import timber.log.Timber
 
 object StorageUtil {
+    /**
+     * Writes the bitmap in [format]. [quality] runs from 0 to 100 and only affects lossy formats,
+     * but a value outside that range fails the save for every format.
+     *
+     * JPEG has no alpha channel, so transparent areas are lost in it. The caller has to pass a
+     * [uri] whose name and MIME type agree with the format.
+     */
     suspend fun save(
         context: Context,
         uri: Uri,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Boolean {
         return try {
             return withContext(Dispatchers.IO) {
-                saveBitmapToUri(context, uri, bitmap)
+                saveBitmapToUri(context, uri, bitmap, format, quality)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { showSaveErrorToast(context) }
@@ -35,15 +45,18 @@
 
     /**
      * Same error contract as the bitmap overload, with saveBitmapFromUrl doing the work.
+     * The downloaded image is encoded afresh, so [format] need not match the remote file.
      */
     suspend fun save(
         context: Context,
         uri: Uri,
-        filePath: String
+        filePath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Boolean {
         return try {
             return withContext(Dispatchers.IO) {
-                saveBitmapFromUrl(filePath, context, uri)
+                saveBitmapFromUrl(filePath, context, uri, format, quality)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { showSaveErrorToast(context) }
@@ -57,9 +70,15 @@
  * Throws when the context or output stream is absent or the bitmap is null, so the caller's catch
  * turns the failure into false.
  */
-private fun saveBitmapToUri(context: Context?, imageUri: Uri, bitmap: Bitmap?) =
+private fun saveBitmapToUri(
+    context: Context?,
+    imageUri: Uri,
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) =
     context?.contentResolver?.openOutputStream(imageUri)?.use {
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+        bitmap?.compress(format, quality, it)
             ?: throw Exception("Bitmap is null")
         it.flush()
         return@use true
@@ -73,11 +92,13 @@
 private suspend fun saveBitmapFromUrl(
     urlString: String,
     context: Context,
-    imageUri: Uri
+    imageUri: Uri,
+    format: Bitmap.CompressFormat,
+    quality: Int
 ): Boolean {
     val bitmapStream = URL(urlString).openStream()
     val bitmap = BitmapFactory.decodeStream(bitmapStream)
-    return StorageUtil.save(context, imageUri, bitmap)
+    return StorageUtil.save(context, imageUri, bitmap, format, quality)
 }
 
 private fun showSaveErrorToast(context: Context?) {
